On the wallpapers page, the "no content" error is shown on the thumbnail grid itself, and the grid only lays out its own cells, so the user may see an empty page with no explanation. The "no connection" error instead goes into whatever container holds the grid, and is silently dropped if there is none at that moment. Both errors should appear over the wallpapers page for as long as its view exists. Only one should show at a time, with a newer error replacing the earlier one. Their texts and icon stay as they are.

The two error calls choose different targets. showNoConnectionError takes list?.parent as a ViewGroup and shows the error there, and its comment gives the reason: the list lays out only its own cells. showNoContentError then does exactly what that comment warns about and passes the list itself to fullScreenErrorPresenter.showError. So the fragment already knows that a RecyclerView is a poor host for an error, but it applies that knowledge to only one of its two errors.

The cause lies in how RecyclerView treats children. Its layout manager, here a GridLayoutManager with 2 columns, measures and places the views that come from the adapter. A view that someone else adds with addView is not one of those cells, so nobody gives it a size or a position. The error presenter probably adds an error view to the ViewGroup it receives. In that case the "no content" view becomes a child of the grid with zero width and height, and the user sees an empty page. A foreign child can also confuse the layout manager later, because it has no view holder.

The connection error has a weaker form of the same problem. Its target is the parent of the list, and onCreateView returns the list as the root view, so that parent is a container the fragment does not own. The fragment is created by ThemesPagerAdapter, so the container probably belongs to a pager, which has its own ideas about its children. The cast and the elvis return also mean that the error disappears without a trace if the grid has no parent when the call arrives, even though the page's view exists.

The smallest fix would be to make showNoContentError use list?.parent as well. I decide against it, because that would send both errors into a container owned by someone else and would keep the case where a missing parent swallows the error. What the fragment lacks is a root of its own that can hold both the grid and an error. A FrameLayout does that job: it measures and lays out every visible child, and it draws later children above earlier ones. onCreateView therefore builds the grid as before, puts it into a frame with MATCH_PARENT in both directions, and returns the frame.

I keep the list field, since the fragment still needs to reach the grid directly, and add a page field of type ViewGroup? for the frame. Both are set in onCreateView and both are cleared in onDestroyView, so the fragment does not hold a destroyed view through either of them. An error that arrives when page is null is still not shown, which matches how both error calls treat a null list today.

With both errors in the same frame, I also have to decide what happens when one follows the other. Today they have different targets, and neither method hides what was shown before, so the first error can stay up when the second arrives. In a shared frame, two error views could end up stacked. I put the common steps into one private function, showErrorOverPage, which returns if page is null, calls hideError, and then runs the given block with the frame. Each override is left with only its own showError arguments. I expect hideError to be harmless when nothing is shown, but that still has to be checked in the error presenter, as does whether it removes the old view at once.

Take a "no content" call while the view exists. Under the present lines, showError receives the RecyclerView, and an error view added to it gets no layout from the 2-column GridLayoutManager. Under the new lines, showError receives the FrameLayout, where the grid is child 0 and an added error view becomes child 1, so it is laid out and drawn above the grid.

Now take a connection error when the grid exists but its parent is null. At present list?.parent is null, the function returns, and nothing is shown. With the frame as target, page is not null, so showError is called with the same drawable, the same R.string.no_connection and the same null last argument as before. The error is then inside the page and becomes visible together with it once the page is attached.

The drawable lookup keeps using the context of the target view. That context now comes from the inflater through the frame, instead of from the outer container. In most setups both should lead to the same activity theme, so I expect the icon to look the same.

For callers, the constructor and the injected fields do not change, so ThemesPagerAdapter and the injection code keep working as they are. The one outward difference is that the fragment's root view is now a FrameLayout and no longer a RecyclerView. Code that casts the fragment's view to RecyclerView would break, and although I consider that unlikely, it is worth a search. The header comment speaks only of the list reference, so it has to describe the frame and the error rule too.

A test should start the fragment with a mocked error presenter and check that both error calls pass the fragment's root view to showError. It should also check that the root contains the grid, that hideError comes before each showError, and that the connection error keeps its string resource. A last case should destroy the view, call both error methods, and verify that showError is not called.

@@ -2,9 +2,11 @@
  * Shows the wallpapers page as a two-column grid of thumbnails built in code, driven by a Moxy
  * presenter through the WallpapersView calls. showWallpapers installs a new adapter over the given
  * list, and a tap on a cell asks the presenter to select that wallpaper. openWallpaperScreen
- * replaces the current screen with WallpaperFragment. The list reference exists only between
- * onCreateView and onDestroyView, so view calls outside that span do nothing. Both injected fields
- * must be set before the presenter or an error call is used.
+ * replaces the current screen with WallpaperFragment. The root view is a frame that holds the grid,
+ * and both errors are shown in that frame, above the grid. A new list or a new error hides the
+ * error shown before it. The references to the frame and the grid exist only between onCreateView
+ * and onDestroyView, so lists and errors that arrive outside that span are not shown. Both injected
+ * fields must be set before the presenter or an error call is used.
  */
 package app.wallpapers.ui
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,21 +44,41 @@
      */
     private val presenter by moxyPresenter { themeComponentProvider.get() as WallpapersContract.Presenter }
 
+    /**
+     * The root view of the fragment. It holds the grid and, above it, the current error.
+     */
+    private var page: ViewGroup? = null
+
     private var list: RecyclerView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = RecyclerView(inflater.context).apply {
-        layoutManager = GridLayoutManager(context, 2)
-        // Kept so that later view calls can reach the grid. It is cleared in onDestroyView so the
-        // fragment does not hold a destroyed view.
-        list = this
+    ): View {
+        val grid = RecyclerView(inflater.context).apply {
+            layoutManager = GridLayoutManager(context, 2)
+        }
+        // The grid lays out only its own cells, so errors need a parent that lays out any child.
+        val frame = FrameLayout(inflater.context).apply {
+            addView(
+                grid,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        // Kept so that later view calls can reach the page and the grid. Both are cleared in
+        // onDestroyView so the fragment does not hold a destroyed view.
+        page = frame
+        list = grid
+        return frame
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        page = null
         list = null
     }
 
@@ -88,15 +111,21 @@
         })
     }
 
-    override fun showNoConnectionError() {
-        // Laid over the page that holds the list (the list lays out only its own cells).
-        val page = list?.parent as? ViewGroup ?: return
-        fullScreenErrorPresenter.showError(page, ContextCompat.getDrawable(page.context, R.drawable.mocha_kb_error_connection_type_icon), R.string.no_connection, null)
+    override fun showNoConnectionError() = showErrorOverPage { target ->
+        fullScreenErrorPresenter.showError(target, ContextCompat.getDrawable(target.context, R.drawable.mocha_kb_error_connection_type_icon), R.string.no_connection, null)
     }
 
-    override fun showNoContentError() {
-        // Unlike the connection error, this one is shown on the list itself, and only while the
-        // view exists.
-        fullScreenErrorPresenter.showError(list ?: return)
+    override fun showNoContentError() = showErrorOverPage { target ->
+        fullScreenErrorPresenter.showError(target)
+    }
+
+    /**
+     * Calls show with the page frame, and only while the view exists.
+     */
+    private fun showErrorOverPage(show: (ViewGroup) -> Unit) {
+        val target = page ?: return
+        // Both errors share the frame, so the earlier one is hidden before the new one appears.
+        fullScreenErrorPresenter.hideError()
+        show(target)
     }
 }
